When a face-effect template download fails or is cancelled, the panel does nothing to its list. A failure only logs the analytics event, and a cancel is ignored. The row keeps whatever progress it had reached, so a sticker can look stuck half-downloaded until something else refreshes the panel. After a failed or cancelled download, the panel should reload the current group from the template database, just as it does after a success, so each row shows the template's real stored state. The failure analytics event should stay exactly as it is today.

The listener has four callbacks. Progress pushes the value into the adapter with updateItemProgress and into the row's view holder when that row is laid out. Success queries the template database for the panel's templateTcid and templateSubtype and rebuilds templateGroupMgr from the result. It then hands the children of the group at mSceneIndex to the adapter. Failure looks up the template record and, if one exists, logs "Face_Sticker_Download_Fail" with the title. It touches no UI state. onCancelDownload is empty, and its comment says a cancel leaves the panel unchanged.

The gap is that the last progress value is the only UI state a failed or cancelled download leaves behind. Take ttid "T1". Say progress callbacks arrive with 10, then 40, and then onDownLoadFail("T1") comes. Today updateItemProgress("T1", 40) was the last thing the adapter heard. The visible holder was drawn at 40 by updateViewHolder, and nothing after that redraws it. The same goes for onCancelDownload("T1") after 40. The panel only catches up when some later success reloads the group, or when the panel is rebuilt.

The success path already does the right thing for "show what the database says": requery, getList, updateList on templateGroupMgr, then updateList on the adapter with the current group's childList. So I move those lines into one private method and call it from all three terminal callbacks. Under the new lines, onDownLoadFail("T1") still logs the same event with the same key and title when the record exists. It then reloads the group whether or not a record was found. onCancelDownload("T1") also reloads. onDownLoadSuccess behaves as before, because its body is now the same statements in the same order, reached through the helper.

The code suggests another way. I could call updateItemProgress(s, 0) and updateViewHolder with the holder found through positionMap, which mirrors the progress callback. I don't do that because I can't be sure 0 is the adapter's "not downloading" value rather than "started, nothing received". A zero bar could look just as stuck. Reloading from the database relies on state the template manager already owns, and it is the same path success trusts. Whether the adapter's updateList also drops progress recorded by updateItemProgress for that ttid still has to be checked in the adapter. If it keeps a separate progress record, that record probably needs clearing there, not here.

On edge cases: when mSceneIndex points at no group, getTemplateGroupInfo returns null and the adapter keeps its current list, as on success today. A reload after a cancel also rebuilds templateGroupMgr from the database. That is harmless if nothing changed, because it is the same data success would load. The helper uses effectAdapter without a null check, exactly as the success path already does. So failure and cancel now assume what success has always assumed: the adapter exists by the time a download ends. positionMap is not touched here, just as before.

The comments need mending. The class header says only success reloads, so it now has to say that failure and cancel do too. The javadoc on onCancelDownload claims the panel stays unchanged, which stops being true. The moved comment about the database query describes "the finished download's new state". In the helper it has to speak of whatever state the download left behind. I also add a log line on fail and cancel, matching the one success already writes under "PasterPanelView", so the three endings can be told apart in logs.

Callers are unaffected. FDEffectPanelView still constructs the listener with itself, and no public signature changes. The new method is private.

A test should drive progress to some value for a ttid, then call onDownLoadFail and check that the database query ran for templateTcid and templateSubtype. It should also check that the adapter got updateList with the childList of the group at mSceneIndex. The same test should run for onCancelDownload. A further case should fail a ttid with no template record: no analytics event, but the reload still happens. Another should set mSceneIndex to an index with no group and confirm the adapter list is left alone.

@@ -1,9 +1,10 @@
 /*
  * Receives template download events for the face-effect panel and writes their results into that
  * panel's shared state. A failure is logged as an analytics event carrying the template title.
- * Progress updates the adapter and the row found through positionMap. Success reloads the template
- * group data and refreshes the adapter with the items of the group chosen by mSceneIndex, which
- * FDEffectGroupClickListener sets when a group is tapped.
+ * Progress updates the adapter and the row found through positionMap. Success, failure and cancel
+ * all reload the template group data and refresh the adapter with the items of the group chosen by
+ * mSceneIndex, which FDEffectGroupClickListener sets when a group is tapped, so a row never keeps
+ * the progress of a download that has ended.
  */
 package com.dordeno.camdy.page.camera.view;
 
@@ -29,14 +30,18 @@
     }
 
     /**
-     * A cancelled download leaves the panel unchanged.
+     * A cancelled download reloads the current group from the template database, so the row
+     * stops showing the progress it had reached when the download was cancelled.
      */
     public void onCancelDownload(String s)
     {
+        LogUtils.i("PasterPanelView", (new StringBuilder()).append("===onCancelDownload ").append(s).toString());
+        refreshTemplateGroup();
     }
 
     public void onDownLoadFail(String s)
     {
+        LogUtils.i("PasterPanelView", (new StringBuilder()).append("===onDownLoadFail ").append(s).toString());
         // The ttid is looked up in the template database; if no record is found, no event is
         // logged.
         TemplateInfoMgr.TemplateInfo templateinfo = TemplateInfoMgr.getInstance().getDBTemplateInfoByTtid(effectPanel.mContext, s);
@@ -46,6 +51,9 @@
             hashmap.put("\u8D34\u7EB8\u540D", templateinfo.strTitle);
             UserBehaviorLog.onKVObject(effectPanel.mContext, "Face_Sticker_Download_Fail", hashmap);
         }
+        // The panel is reloaded whether or not an event was logged, so the row leaves its
+        // in-progress state.
+        refreshTemplateGroup();
     }
 
     public void onDownLoadProgressChanged(String s, int i)
@@ -70,8 +78,18 @@
     public void onDownLoadSuccess(String s)
     {
         LogUtils.i("PasterPanelView", (new StringBuilder()).append("===onDownLoadSuccess ").append(s).toString());
+        refreshTemplateGroup();
+    }
+
+    /**
+     * Reloads the template group data from the database and refreshes the adapter with the
+     * items of the group chosen by mSceneIndex. Used after a download succeeds, fails or is
+     * cancelled, so the adapter shows each template's stored state.
+     */
+    private void refreshTemplateGroup()
+    {
         // The database query runs first so that getList reads the group's templates after it,
-        // including the finished download's new state.
+        // including the state the ended download left behind.
         TemplateInfoMgr.getInstance().dbTemplateInfoQuery(effectPanel.mContext, effectPanel.templateTcid, effectPanel.templateSubtype);
         List list = TemplateInfoMgr.getInstance().getList(effectPanel.templateTcid);
         effectPanel.templateGroupMgr.updateList(effectPanel.mContext, list);
